The ad page always waits a fixed 30 seconds before closing itself, whichever screen opened it. Let the opening screen choose that wait, in whole seconds, through the launching intent, so short flows aren't held up. Absent, zero or negative values should keep 30 seconds.

The close timer is started from the onStop callback, straight after the last update time is saved. startAutoCloseTimer passes a literal 30 with TimeUnit.SECONDS to Observable.timer, and when that emits on the main thread the subscriber saves the time again, logs and finishes. Nothing in that path consults whoever opened the page, so a quick flow and a slow one get the same wait.

The launching intent is the natural carrier, because a screen opening an activity already has one to fill in. A constructor argument does not suit an activity, and a setter would need a live instance that the opener does not hold. I read the value inside startAutoCloseTimer, the only place it matters, and publish the extra's key as a public constant so that openers need not repeat a string. The fallback of 30 stays private. I choose an Int extra because a plain Kotlin literal such as 10 is stored as an Int; a value stored as a Long would not be picked up by getIntExtra and would give the default.

With an extra of 10, the present lines still wait 30 seconds, while the new ones wait 10. With no extra, both wait 30. Zero and negative values need a decision: handed directly to Observable.timer they would close the page practically at once, which is hardly what a page showing an ad should do by accident, so anything not above zero becomes 30. I set no upper bound, since a long wait is the opener's explicit choice.

Three comments state 30 seconds as a fixed fact, so they have to describe it as the default or simply speak of the delay. The subscription still goes into the composite disposable, and the work done when the timer fires is untouched. A test should drive the timer with a controlled scheduler and pin down four cases: no extra, 10, 0 and a negative number.

@@ -3,7 +3,7 @@
  * a SplashDialog on the fl_ad_container view and hands it an AdEventCallbacks object. Four of the
  * six callbacks save the last update time and finish. onResume and onStop first ask
  * ActivityLifecycleTracker whether the app is in the foreground with this activity on top. If so,
- * they detach the ad or start a 30-second close timer; otherwise they finish at once. The timer
+ * they detach the ad or start a close timer (default 30s); otherwise they finish at once. The timer
  * subscription is held in the base class's composite disposable, and onDestroy releases the
  * controller.
  */
@@ -90,7 +90,7 @@
                     // The time is saved here, before the timer starts, so it is recorded even if
                     // the timer never fires.
                     WeatherSettingsLoader.INSTANCE.saveLastUpdateTime()
-                    // 等待30s后finish
+                    // 等待设定时长(默认30s)后finish
                     startAutoCloseTimer()
                 } else {
                     AppLogger2.log(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -108,9 +108,12 @@
     }
 
     private fun startAutoCloseTimer() {
-        // Observable.timer emits once after 30 seconds off the main thread. observeOn brings the
+        // Zero or a negative value would close the page at once, so it falls back to the default.
+        val requested = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS)
+        val delaySeconds = if (requested > 0) requested else DEFAULT_AUTO_CLOSE_SECONDS
+        // Observable.timer emits once after the delay, off the main thread. observeOn brings the
         // emission back to the main thread so finish runs there.
-        getCompositeDisposable().add(Observable.timer(30, TimeUnit.SECONDS)
+        getCompositeDisposable().add(Observable.timer(delaySeconds.toLong(), TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 WeatherSettingsLoader.INSTANCE.saveLastUpdateTime()
@@ -141,4 +144,13 @@
         // This runs after super.onDestroy, so the ad controller is released last.
         adController?.destroy()
     }
+
+    companion object {
+        /**
+         * Optional Int extra: how many seconds the page waits before it closes itself.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        private const val DEFAULT_AUTO_CLOSE_SECONDS = 30
+    }
 }
